The bottom navigation bar decides a lot on its own and says nothing about it. Several things happen silently: a tab switch versus a reselect, a fragment created versus reattached, and stale fragments cleared at start-up. The home-count response can also re-trigger Discover, or be skipped when there is no session token. A call to open the Me tab before the view is bound is dropped without a trace. When tab state goes wrong, nothing in logcat shows which path was taken or with what values. Each of these decisions should be traceable in the device log.

The navigation fragment drives tab selection through a small state machine. selectButton either treats the tap as a reselect and only calls dispatchReselect, or deselects the old button and calls switchFragment. switchFragment detaches the old fragment and then either instantiates the new tab's fragment from its class or reattaches the cached one. None of these branches leaves any trace. If a tab shows the wrong content or a reselect fires unexpectedly, there is no way to tell from the log whether the code thought it was switching or reselecting, or whether it built a fresh fragment or reused an old one.

loadHomeCount is the least transparent part. It does nothing at all when the session token is empty. When a response arrives, it sums three counts and, only if the total is positive and Discover is still current, calls selectButton(mNavDiscover), which is a reselect that notifies the listener. A refresh of the Discover tab that seems to happen "by itself" comes from this path. A refresh that never comes can be down to a missing token, a zero total, or the user having moved to another tab first. All of these look identical from outside today.

hideOtherFragments quietly removes every other fragment the manager holds before Discover is added. That is exactly the kind of step worth seeing in the log when fragments vanish after a restore. selectMeTab also silently ignores the call when mNavMe is null, so a caller asking for the Me tab too early gets nothing and no hint why.

I want logging only, with no behaviour change. The file has no logger today, so I use the platform's android.util.Log with a class-level TAG constant. That is the standard choice for a fragment and needs only one import. Debug level fits the normal decisions. A warning fits the one case that is really a lost call, selectMeTab before binding.

To keep the messages readable, I add a small private helper that describes a tab. For a null button it gives "none", which matters because mCurrentButton is null before the first selection and the home-count callback may run then. Otherwise it gives the button's tag plus the simple name of the fragment class passed to setup. The class is guarded against null, so describing a button that has not been set up cannot throw. getTag is already passed to ft.add as the fragment tag, so string concatenation of it is safe.

In loadHomeCount I give the outer if an else branch that logs the skipped request. Inside onSuccess, after total is computed, I log the three counts, the total and the current tab. An else on the decision logs that the current tab is left as it is. Take an example where counts of 2, 0 and 1 arrive while Discover is current. Today the reselect simply happens. With the change, the log first shows articles=2, activities=0, projects=1, total=3 and the Discover tab, then selectButton logs a reselect of that tab. If the same counts arrive after the user switched to Me, the log shows current as the Me tab, followed by the "leaving current tab unchanged" line, and nothing else happens, exactly as now.

In selectButton each branch logs before acting: "reselect X" or "switch X -> Y". The very first call from init therefore reads "switch none -> ..." for the Discover button. In switchFragment I log the detach of the old fragment, the instantiation of a new one with its container id, and the attach of a cached one. The messages are placed before the existing transaction calls and do not change their order. The commit stays asynchronous, so the log records intent, not completion. That is fine for diagnosing which branch ran.

In hideOtherFragments I count the removed fragments and log each one's class name and tag inside the loop, then a summary just before commitNow. The canCommit flag and the early return stay as they are. An empty manager, or one holding only this fragment, still commits nothing, and it now logs nothing from the loop either.

For selectMeTab I add braces and an else branch that warns when the view is not bound. The if branch still just calls selectButton, so callers see the same outcome. No method signatures, public names or returned values change. The ReselectListener and the binding class's onClick call are untouched.

A test for this is mostly about non-regression. Switching Discover to Me and back should still attach the cached Discover fragment and log an attach rather than an instantiate. A second tap on the current tab should log a reselect and reach the listener once. With an empty token, loadHomeCount should log the skip and send no request. Under Robolectric, ShadowLog can confirm the expected messages appear under the tag.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +65,8 @@
  * 应用主界面底部导航栏
  */
 public class NavigationFragment extends BaseFragment implements View.OnClickListener {
+    private static final String TAG = "NavigationFragment";
+
     @BindView(R.id.nav_item_proj)
     NavigationButton mNavProj;
     @BindView(R.id.nav_item_discover)
@@ -175,13 +178,22 @@
                             // leaves the current tab alone.
                             int total = homeCountBean.getArticleCount() + homeCountBean.getActivityCount()
                                     + homeCountBean.getProjectCount();
+                            Log.d(TAG, "loadHomeCount: articles=" + homeCountBean.getArticleCount()
+                                    + ", activities=" + homeCountBean.getActivityCount()
+                                    + ", projects=" + homeCountBean.getProjectCount()
+                                    + ", total=" + total
+                                    + ", current=" + describeTab(mCurrentButton));
                             if (total > 0 && mCurrentButton == mNavDiscover) {
                                 // Discover is already current, so this counts as a reselect and
                                 // only notifies the listener.
                                 selectButton(mNavDiscover);
+                            } else {
+                                Log.d(TAG, "loadHomeCount: leaving current tab unchanged");
                             }
                         }
                     }).execute();
+        } else {
+            Log.d(TAG, "loadHomeCount: no session token, content counts not requested");
         }
     }
 
@@ -209,12 +221,26 @@
         }
 
         if (isReselect) {
+            Log.d(TAG, "selectButton: reselect " + describeTab(oldFromNav));
             dispatchReselect(oldFromNav);
         } else {
+            Log.d(TAG, "selectButton: switch " + describeTab(oldFromNav) + " -> " + describeTab(nav));
             nav.setSelected(true);
             switchFragment(oldFromNav, nav);
             mCurrentButton = nav;
         }
+    }
+
+    /**
+     * Short label for log messages: "none" for a null tab, otherwise the button's tag and the
+     * simple name of the fragment class given to setup.
+     */
+    private String describeTab(NavigationButton nav) {
+        if (nav == null) {
+            return "none";
+        }
+        String clxName = nav.getClx() != null ? nav.getClx().getSimpleName() : "no fragment class";
+        return nav.getTag() + " (" + clxName + ")";
     }
 
     /**
@@ -227,6 +253,7 @@
         if (oldFromNav != null) {
             Fragment oldFragment = oldFromNav.getFragment();
             if (oldFragment != null) {
+                Log.d(TAG, "switchFragment: detach " + describeTab(oldFromNav));
                 ft.detach(oldFragment);
             }
         }
@@ -234,6 +261,8 @@
         if (newNav != null) {
             Fragment newFragment = newNav.getFragment();
             if (newFragment == null) {
+                Log.d(TAG, "switchFragment: instantiate " + describeTab(newNav)
+                        + " in container " + mContainerId);
                 // First visit to a tab: the fragment is built with no arguments from the class
                 // given to setup, added under the button's tag and cached on the button, so later
                 // switches take the attach branch.
@@ -241,6 +270,7 @@
                 ft.add(mContainerId, newFragment, newNav.getTag());
                 newNav.setFragment(newFragment);
             } else {
+                Log.d(TAG, "switchFragment: attach cached " + describeTab(newNav));
                 ft.attach(newFragment);
             }
         }
@@ -414,8 +444,11 @@
      * current, only reports a reselect. The null check skips calls made before the view is bound.
      */
     public void selectMeTab(int type) {
-        if(mNavMe != null)
+        if(mNavMe != null) {
             selectButton(mNavMe);
+        } else {
+            Log.w(TAG, "selectMeTab: view not bound, ignoring request (type=" + type + ")");
+        }
     }
 
     @Override
@@ -446,14 +479,19 @@
         // Stays false when this fragment is the only one in the list, so an empty transaction is
         // never committed.
         boolean canCommit = false;
+        int removed = 0;
         for(Fragment fragment : fragments) {
             if(fragment != NavigationFragment.this) {
+                Log.d(TAG, "hideOtherFragments: removing " + fragment.getClass().getSimpleName()
+                        + " tag=" + fragment.getTag());
                 ft.remove(fragment);
                 canCommit = true;
+                removed++;
             }
         }
 
         if(canCommit) {
+            Log.d(TAG, "hideOtherFragments: committing removal of " + removed + " fragment(s)");
             ft.commitNow();
         }
 
